The red dot in the menu row can only be switched on or off, so a row such as a message or record entry cannot say how many new items are waiting. The dot is also drawn as a small square, not a dot. Each row should be able to show a count in a small red pill next to its arrow. Large counts should be capped so the pill stays small, and a count of zero should hide it. The plain dot should be round, and it should keep working exactly as callers use it now.

Today the row builds `redDot` as a bare `View` with `setBackgroundColor(Color.RED)` and lays it out at 8 by 8 dp through `DensityUtils.dp2px`. A plain view filled with one colour at equal width and height is a square. It is also a `View`, so it cannot hold any text. The only control over it is `showRedDot(boolean)`, which flips its visibility between `VISIBLE` and `GONE`.

The need is a count indicator. A menu row for records or messages usually wants to say "3 new", not just "something new". The row's own job is to present these right-side markers, so this is where the count belongs. It does not belong in each fragment that builds its own overlay.

I have two options. I can add a second, separate badge view to the row next to the dot. Or I can turn the existing indicator into one that can take either form. A separate view means two red markers that can both be visible at once, and each caller would have to keep them exclusive. The row already has a slot between `rightText` and `next` for exactly one red marker. So I keep one view and give it two modes.

That means `redDot` becomes a `TextView`. Its background becomes a `GradientDrawable` held in a field, so the corner radius can change with the mode. With the default rectangle shape, a radius of half the side turns the 8 dp square into a circle. A radius of half the height turns a wider, 16 dp tall box into a pill. The field stays private, so changing its type from `View` to `TextView` affects nobody outside the class. I store the two sizes, `dotSize` for 8 dp and `badgeSize` for 16 dp, in final fields so the mode switches do not have to convert from dp each time.

The new public entry point is `setBadgeCount(int)`. A count of zero or less hides the indicator, so callers can pass an unread total straight through without branching. A positive count sets the text, and counts above 99 show as "99+". This keeps the pill from growing without limit and eating into `leftText`, which takes the leftover width through its weight of 1. The pill is `WRAP_CONTENT` wide with a minimum width of `badgeSize`, so a single digit still gives a circle. It has horizontal padding of a quarter of `badgeSize` so "99+" does not touch the rounded ends. The text is white, 10 sp, centred and single-line, and font padding is turned off so the digits sit in the middle of a 16 dp height.

`showRedDot` keeps its signature and its meaning for existing callers. When asked to show, it first puts the view back into plain-dot form: no text, no padding, no minimum width, 8 by 8 layout, and a radius of half the dot size. Then it sets visibility exactly as before. When asked to hide, it only hides, whichever form the indicator is in.

So the rule is "the last call wins". `showRedDot(true)` after a count replaces the count with the dot. `setBadgeCount(5)` after the dot replaces the dot with a pill. Both `showRedDot(false)` and `setBadgeCount(0)` hide whatever is there. I write this into the javadoc of both methods, because it is the one behaviour a caller could find surprising.

Resizing goes through a small helper. It takes the `LayoutParams` that the constructor attached when adding `redDot` to the row, changes the width and height, and sets them back so the row relayouts. The cast to `LayoutParams` is safe because the view is only ever added in the constructor, with the `LinearLayout.LayoutParams` that the nested name refers to here. I set the background with `setBackgroundDrawable`, which works on every API level the app probably targets. It fits the file's existing use of the older `getColor(int)`.

Other parts of the file need mending too. The header comment speaks of "a small red dot" that is switched on through `setNext`, `showRedDot` and `showDivider`, and the class javadoc speaks of "a red dot". They now have to mention the count form and `setBadgeCount`. The comment on the weighted `leftText` still holds, because the indicator still sits between the right text and the arrow. The divider, its one raw pixel height, and everything else about the row stay as they are.

Two examples. Today a caller that wants to show seven new records can only call `showRedDot(true)` and get an 8 by 8 dp red square with no number. After the change, `setBadgeCount(7)` gives a 16 dp tall pill reading "7". It is at least 16 dp wide, so it is a circle. A call with 150 shows "99+" in a wider pill of the same height. If the same row later calls `showRedDot(true)`, the text clears and the view shrinks back to an 8 dp circle. Callers that use only `setLeftImage`, `setLeftText`, `setNext` and `showDivider`, as the fragment and the item loader do, see no difference at all, because the indicator still starts as `GONE`.

A test should pin down several things. First, `setBadgeCount` with 0 and with a negative value leaves the indicator `GONE`. Second, 1 and 99 show their own digits, and 100 shows "99+". Third, switching from a count to `showRedDot(true)` clears the text and restores 8 by 8 dp layout params. Fourth, `showRedDot(false)` hides an active count. It should also check that a freshly built row still has the indicator, the arrow and the divider hidden.

@@ -1,14 +1,16 @@
 /*
  * Builds one white menu row in code: a vertical LinearLayout that holds a horizontal row and,
  * beneath it, a divider. From left to right the row has an icon, the main text, a right text, a
- * small red dot and an arrow image, with sizes passed through DensityUtils.dp2px. The dot, the
- * arrow and the divider start hidden and are switched on through setNext, showRedDot and
+ * small red indicator and an arrow image, with sizes passed through DensityUtils.dp2px. The
+ * indicator is either a plain round dot or a pill holding a count. The indicator, the arrow and the
+ * divider start hidden and are switched on through setNext, showRedDot, setBadgeCount and
  * showDivider.
  */
 package com.cyvoto.doctor.common.widget.viewloader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,22 @@
 import app.base.common.core.util.DensityUtils;
 
 /**
- * One row of a menu: icon and text on the left, a text, a red dot and an arrow on the right, and an
- * optional divider below.
+ * One row of a menu: icon and text on the left, a text, a red dot or count badge and an arrow on the
+ * right, and an optional divider below.
  */
 public class MyItemView extends LinearLayout {
     private final ImageView leftImage;
     private final TextView leftText;
     private final TextView rightText;
-    private final View redDot;
+    /**
+     * Counts above this show as the number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final TextView redDot;
+    private final GradientDrawable redDotShape;
+    private final int dotSize;
+    private final int badgeSize;
     private final ImageView next;
     private final View divider;
 
@@ -55,10 +65,22 @@
         row.addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightText = text(context, R.color.text_gray);
         row.addView(rightText);
-        redDot = new View(context);
-        redDot.setBackgroundColor(Color.RED);
+        dotSize = DensityUtils.dp2px(context, 8);
+        badgeSize = DensityUtils.dp2px(context, 16);
+        redDotShape = new GradientDrawable();
+        redDotShape.setColor(Color.RED);
+        redDotShape.setCornerRadius(dotSize / 2f);
+        // The same view serves as the plain dot and as the count badge; shape, size and text are
+        // switched between the two in showPlainDot and setBadgeCount.
+        redDot = new TextView(context);
+        redDot.setBackgroundDrawable(redDotShape);
+        redDot.setTextColor(Color.WHITE);
+        redDot.setTextSize(10);
+        redDot.setGravity(Gravity.CENTER);
+        redDot.setIncludeFontPadding(false);
+        redDot.setSingleLine(true);
         redDot.setVisibility(GONE);
-        row.addView(redDot, new LayoutParams(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8)));
+        row.addView(redDot, new LayoutParams(dotSize, dotSize));
         next = new ImageView(context);
         next.setImageResource(R.mipmap.icon_arrow_right);
         next.setVisibility(GONE);
@@ -97,8 +119,48 @@
         next.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the plain red dot. Showing it replaces a count set through setBadgeCount;
+     * hiding it hides the indicator whichever form it has.
+     */
     public void showRedDot(boolean show) {
+        if (show) {
+            showPlainDot();
+        }
         redDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the count in a red pill in place of the plain dot. Counts above MAX_BADGE_COUNT show
+     * as "99+"; zero or a negative count hides the indicator, whichever form it has.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            redDot.setVisibility(GONE);
+            return;
+        }
+        redDot.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        int side = badgeSize / 4;
+        redDot.setPadding(side, 0, side, 0);
+        redDot.setMinWidth(badgeSize);
+        redDotShape.setCornerRadius(badgeSize / 2f);
+        resizeRedDot(LayoutParams.WRAP_CONTENT, badgeSize);
+        redDot.setVisibility(VISIBLE);
+    }
+
+    private void showPlainDot() {
+        redDot.setText(null);
+        redDot.setPadding(0, 0, 0, 0);
+        redDot.setMinWidth(0);
+        redDotShape.setCornerRadius(dotSize / 2f);
+        resizeRedDot(dotSize, dotSize);
+    }
+
+    private void resizeRedDot(int width, int height) {
+        LayoutParams params = (LayoutParams) redDot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        redDot.setLayoutParams(params);
     }
 
     public void showDivider(boolean show) {
